The result receiver proxy can only fire one-way calls, so a sender never learns when the receiver has actually handled the result, and any failure inside the receiver is lost. Callers need an opt-in way to deliver a result synchronously and see the receiver's exceptions, while the default stays one-way.

Today the proxy's send packs the code, the presence flag and the Bundle, then always calls remote.transact with Binder.FLAG_ONEWAY and a null reply Parcel. The call returns as soon as the transaction is queued. That suits fire-and-forget callbacks, but a sender that needs the result handled before it continues has no option. It also cannot learn that the receiver's send threw. On the stub side, the send case of onTransact never touches reply, so a two-way caller would get back an empty reply with no status.

I keep the single-argument constructor and make it delegate with oneway set to true. Everything built that way, including the existing test that sends 7 with a Bundle and 3 with null, behaves exactly as before. A second constructor takes a boolean that selects two-way delivery. I prefer a per-proxy choice fixed at construction over a parameter on send. send is the interface method shared with the stub, and changing its signature would break every implementer. The wire layout of the data Parcel stays the same: interface token, code, flag, Bundle.

In two-way mode the proxy obtains a reply Parcel, transacts with flags 0 and calls reply.readException(). That rethrows whatever exception the receiver reported. Both Parcels are recycled in finally, and reply only when it was obtained. The stub calls reply.writeNoException() after a successful send, but only when reply is non-null. One-way transactions arrive with a null reply, so that path stays safe. If the remote side is a stub that writes nothing into the reply, readException reads a zero status and returns quietly, so two-way mode degrades gracefully. The comments about FLAG_ONEWAY and about recycling need rewording, since they now describe only one branch or more than one Parcel.

For example, send(7, bundle) on a proxy built with oneway false now blocks until the stub's send returns, and the stub writes a no-exception status that readException consumes. The same call through the old constructor still uses FLAG_ONEWAY with no reply. A test should cover both modes. It should also check that an exception thrown by the receiver's send surfaces from a two-way proxy.

@@ -63,6 +63,10 @@
 						resultData = null;
 					}
 					this.send(resultCode, resultData);
+					// A two-way caller waits on the reply, so acknowledge that send completed.
+					if (reply != null) {
+						reply.writeNoException();
+					}
 					return true;
 				default:
 					// Codes other than send fall through to Binder's default handling.
@@ -75,8 +79,19 @@
 
 			public IBinder remote;
 
+			private final boolean oneway;
+
 			public ResultReceiverProxy(IBinder remote) {
+				this(remote, true);
+			}
+
+			/**
+			 * With oneway false, send blocks until the receiver has handled the result and
+			 * rethrows any exception the receiver reported.
+			 */
+			public ResultReceiverProxy(IBinder remote, boolean oneway) {
 				this.remote = remote;
+				this.oneway = oneway;
 			}
 
 			@Override
@@ -85,11 +100,13 @@
 			}
 
 			/**
-			 * Writes the parameters to a Parcel and sends it as a one-way transaction.
+			 * Writes the parameters to a Parcel and sends it, as a one-way transaction unless this
+			 * proxy was created for two-way calls.
 			 */
 			@Override
 			public void send(int resultCode, Bundle resultData) throws RemoteException {
 				Parcel data = Parcel.obtain();
+				Parcel reply = oneway ? null : Parcel.obtain();
 				try {
 					data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
 					data.writeInt(resultCode);
@@ -99,13 +116,21 @@
 					} else {
 						data.writeInt(0);
 					}
-					// FLAG_ONEWAY returns without waiting for the receiver, which is why no reply
-					// Parcel is passed.
-					remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, Binder.FLAG_ONEWAY);
+					if (oneway) {
+						// FLAG_ONEWAY returns without waiting for the receiver, which is why no
+						// reply Parcel is passed.
+						remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, Binder.FLAG_ONEWAY);
+					} else {
+						remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+						reply.readException();
+					}
 				} finally {
-					// Recycling in finally returns the Parcel to the pool even when transact
+					// Recycling in finally returns the Parcels to the pool even when transact
 					// throws.
 					data.recycle();
+					if (reply != null) {
+						reply.recycle();
+					}
 				}
 
 			}
